The VID entry screen always limits the secure keypad field to 13 characters, and a caller that launches it has no way to ask for a different limit. Callers should be able to pass an optional integer extra, under a public key constant on this activity, that sets the field's maximum length. When the extra is missing or not positive, the limit stays at 13 as today.

Today the single keypad field is described by four parallel one-element arrays, and the length cap comes from `mTransKeyMaxLength`, fixed at `{13}`. `onCreate` hands these arrays to `mTransKeyUtil.setMTransKey` without consulting anything the caller sent. The launching Intent is already read at that point, since `mBlockerParam` comes from `BlockerActivityUtil.getParam(this, getIntent())`. Nothing else from the Intent influences how the field is set up, so any launcher that needs a different limit is stuck with 13.

The Intent is the natural place for the option. The activity is created by the system, so a setter cannot run before `onCreate` configures the keypad. Making the arrays non-final or adding a static setting would also be worse, because a static setting leaks between launches. The activity already publishes `mXecureSmartInputVidKey` as a public static key, so a second public constant naming the extra fits the existing pattern. Callers then use the constant instead of a bare string. I read the extra just before `setMTransKey` and write it into `mTransKeyMaxLength[0]`. The array is `final` only as a reference. Each activity instance gets its own copy from the field initialiser, so changing the element cannot affect another launch.

For the default I pass the current `mTransKeyMaxLength[0]` to `getIntExtra`, so the number 13 stays in one place. Only a positive value replaces it, because zero or a negative length would make the field unusable. A caller that omits the extra gets exactly what it gets now. For example, an Intent with no extra yields 13 before and after. An Intent carrying 6 yields 13 today and 6 with the new lines. An Intent carrying 0 or -3 keeps 13. Values above 13, such as 20, are accepted as given. Whether the layout copes with a longer entry is the caller's concern, and clamping would hide a deliberate request.

Nothing in the OK, back or result paths changes. The emptiness checks in `onOKButtonClick` and the extras put into the result Intent do not depend on the length. The keypad enforces the cap while the value is typed. The existing launch in `XecureSmart` builds an Intent for this class and probably adds no such extra, so its behaviour is unaffected. The array comment currently states "max length 13" as a fixed fact, so I reword it to say that 13 is the default and the Intent may override it.

A test should pin three cases: no extra leaves the length at 13, a positive extra is passed through to the keypad setup, and a non-positive extra is ignored. Since the array is private, the test probably has to observe what `setMTransKey` receives, or read the field through the screen helper used in the existing blocker screen tests.

@@ -30,6 +30,11 @@
 {
     public final static int mXecureSmartInputVidID = 80000;
     public final static String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
+    /**
+     * Optional int extra on the launching Intent that sets the vid field's maximum length on the
+     * keypad. Only positive values are used; a missing or non-positive value keeps the default 13.
+     */
+    public final static String mXecureSmartInputVidMaxLengthKey = "xecure_smart_input_vid_max_length_key";
 
     /**
      * Read from the launching Intent in onCreate; the OK result, the cancel result and
@@ -49,7 +54,8 @@
     private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
     /**
      * Parallel one-element arrays describing the single keypad field: view id, label, max length
-     * 13 and keypad type; position 0 matches case 0 in setTransKeyResult.
+     * (13 unless the launching Intent overrides it in onCreate) and keypad type; position 0
+     * matches case 0 in setTransKeyResult.
      */
     private final int[] mTransKeyTextIds = {R.id.vid};
     private final int[] mTransKeyTextStrings = {2131624278};
@@ -77,6 +83,12 @@
             mTransKeyUtil.setRandomValue(mRandomValue);
         }
 
+        // A caller may narrow or widen the vid field; anything not positive keeps the default.
+        int maxLength = getIntent().getIntExtra(mXecureSmartInputVidMaxLengthKey, mTransKeyMaxLength[0]);
+        if(maxLength > 0) {
+            mTransKeyMaxLength[0] = maxLength;
+        }
+
         mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength,
                 mTransKeyTextKeypadTypes);
     }
